When the article pager is opened with both a cache key and an article list, the list is ignored. If the cache read then fails, or succeeds with an empty list, the reader gets a pager without articles although the caller supplied some. The supplied list should be shown in those two cases. It should open at the position that would have been used for the cached articles, or at the nearest article it has when that position lies outside it. Cached articles stay the first choice, and a pager opened without a supplied list should behave as it does today.

The choice of source is made once, in the `when` inside the `firstDisplay` check. If `cacheKey` is not null, `getCachedArticles` is called with the key and `listInfo`, and the branch that looks at `articleList` is never reached. So a caller who passes both a key and a list has the list dropped at that point, before anyone knows whether the cache can deliver.

That matters because the load has two poor outcomes. The error handler logs the failure, hides the loading view and leaves the article list unchanged, which on a first opening most likely means an empty pager. The success handler passes whatever it gets to `updateArticles`, so an empty cached list is shown as an empty pager too. In both cases usable articles were already in the arguments.

The cure is to carry `articleList` into `getCachedArticles` as a fallback and to decide when the result arrives. Swapping the `when` branches so that a supplied list wins would be shorter, but it would change the outcome for every caller that passes both, even when the cache is healthy. Showing the supplied list at once and replacing it when the cache answers is another possibility, but the pages could then change under the reader. Waiting for the cache and falling back only when it has nothing keeps today's preference intact.

Both outcomes need the same treatment, so one small helper serves them. It returns false without touching the view when the fallback is null or empty, and otherwise shows the list and returns true. The error handler can ignore the answer, because without a fallback it should do only what it does now. The success handler needs it, because an empty cached list without a fallback must still go through `updateArticles` as before.

The position needs care. It comes from `listInfo` minus one, and it was chosen with the cached articles in mind, while the supplied list may be shorter. A `lastPosition` restored from saved state has the same weakness, and it takes precedence over the list position. I therefore limit both to the valid indices of the fallback before handing over. The helper has already turned an empty list away, so the upper bound is never below zero and `coerceIn` gets a valid range. I leave the cached path unlimited, since changing how it treats positions is not part of this request.

Take a key whose read throws, a supplied list of three articles and a `listInfo` position of 5. Under the present lines the error is logged, loading is hidden and none of the three articles appears. Under the new lines the index is 4, it is limited to 2, and the pager shows the three articles opened at the last one. With ten supplied articles and position 3, the index is 2 and nothing is limited. If the read returns a filled list, the result is the same as now: that list, at index 2.

There is a related question about `firstDisplay`. At present any load that succeeds clears it, including one that returns an empty list, while a failed one leaves it set. When an empty result leads to the fallback, I treat it like a failure and leave the flag set, because the cached articles have still not been displayed. An empty result without a fallback clears it, exactly as today. The loading view is hidden in every case, after the articles have been handed to the view, so the order on the success path does not move.

A null from the cache needs no separate branch. `Single.fromCallable` reports a null result as an error, so it arrives in the error handler and gets the fallback there. I still use `orEmpty()` in the success handler, as it reads the same whether or not the declared type of the cached list allows null.

One assumption remains: the supplied list is probably the same selection in the same order as the cached one, so that an index means the same article in both. If some caller passes a differently ordered list, the pager would open on another article, though still a real one. That should be checked wherever both arguments are set. `ArticlePagerActivity` builds the presenter without arguments, so the constructor stays as it is, and the new parameter sits on a private function.

Tests should pin down a throwing read with a supplied list, an empty result with a supplied list, and both again without one, where a failure must not update the articles and an empty result must still do so. A filled cache next to a supplied list must show only the cached articles. For positions, I would cover an index beyond the fallback, a restored position beyond it, and a `listInfo` position of 0, which gives -1 and should open the first fallback article.

@@ -1,8 +1,9 @@
 /*
  * Restores and shows the pages of an article pager. On link it reads saved state and arguments,
  * then either loads a cached article list off the main thread or uses a list passed in, and tells
- * the view which article to open. The current position is captured on unlink and written on save,
- * so a recreated pager can reopen the same article.
+ * the view which article to open. When both a cache key and a list are passed in, the cache is
+ * tried first and the list is shown if the cache has no articles to give. The current position is
+ * captured on unlink and written on save, so a recreated pager can reopen the same article.
  */
 package com.valdatia.timesmedia.valdatia.ui.presenter
 
@@ -32,6 +33,8 @@
         const val KEY_FIRST_DISPLAY = "key_first_display"
         const val KEY_LAST_POSITION = "key_last_position"
         const val KEY_CACHE = "key_cache"
+        // Holds the articles to show. Next to KEY_CACHE it is only the fallback, used when the
+        // cache read fails or gives an empty list.
         const val ARTICLE_LIST_KEY = "article_list_key"
     }
 
@@ -62,7 +65,8 @@
 
         if (firstDisplay) {
             when {
-                cacheKey != null -> getCachedArticles(cacheKey, listInfo)
+                // A list passed along with the key is kept as the fallback for the cache.
+                cacheKey != null -> getCachedArticles(cacheKey, articleList, listInfo)
                 // The view's index is one less than listInfo's position, so position 3 opens index
                 // 2.
                 articleList != null -> updateArticles(articleList, listInfo?.position?.minus(1))
@@ -99,7 +103,31 @@
         lastPosition = null
     }
 
-    private fun getCachedArticles(cacheKey: Int, listInfo: CosmosArticleListInfo?) {
+    // Shows the passed in list in place of the cached one. Returns false, with the view left as it
+    // is, when there are no articles to fall back on.
+    private fun showFallbackArticles(fallback: List<CosmosArticleSummary>?, articleListPosition: Int?): Boolean {
+        if (fallback == null || fallback.isEmpty()) {
+            return false
+        }
+
+        Timber.d("No cached articles to show, using the ${fallback.size} passed in")
+
+        // Both positions were meant for the cached list, which may be longer than this one, so
+        // they are limited to the articles at hand. updateArticles prefers lastPosition.
+        val lastIndex = fallback.size - 1
+        lastPosition = lastPosition?.coerceIn(0, lastIndex)
+        updateArticles(fallback, articleListPosition?.coerceIn(0, lastIndex))
+
+        return true
+    }
+
+    private fun getCachedArticles(
+            cacheKey: Int,
+            fallback: List<CosmosArticleSummary>?,
+            listInfo: CosmosArticleListInfo?
+    ) {
+        val position = listInfo?.position?.minus(1)
+
         vu?.showLoading()
 
         // The cache read runs on the computation scheduler and the result returns on the main
@@ -109,14 +137,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     Timber.d("Success getting cached articles")
-                    val position = listInfo?.position?.minus(1)
-                    updateArticles(it, position)
+                    // An empty cached list is still shown when there is no fallback.
+                    val usedFallback = it.orEmpty().isEmpty() && showFallbackArticles(fallback, position)
+                    if (!usedFallback) {
+                        updateArticles(it, position)
+                    }
                     vu?.hideLoading()
-                    // Only a successful load clears firstDisplay.
-                    firstDisplay = false
+                    // Only a successful load clears firstDisplay. One that ended in the fallback
+                    // list counts as failed here.
+                    if (!usedFallback) {
+                        firstDisplay = false
+                    }
                 }, {Timber.e(it, "Failed getting cached articles")
-                    // On failure the loading view is hidden and the article list is left
-                    // unchanged.
+                    // On failure the fallback list is shown if there is one, otherwise the article
+                    // list is left unchanged. The loading view is hidden either way.
+                    showFallbackArticles(fallback, position)
                     vu?.hideLoading()
                 }))
     }
